Jalvelio Studio always keeps its work data in a "Jalvelio Studio" folder under the user's home directory, with one subfolder per engine host. There is no way to put it anywhere else. That rules out portable installs, shared or larger disks, and keeping separate data sets for the same host. An extra argument is silently ignored, so nothing tells the user the location is fixed.

Add a `-workDir=<path>` startup argument. It sets the base work directory, and each host still gets its own subfolder inside it. An empty value, or a path that points at an existing file, should stop startup with the usual work directory error. Without the argument, the location stays exactly as it is now.

Today `main` picks up two arguments. `-engine=` sets the connection string and `-ignoreWebHost` sets a flag. Anything else is skipped without a word. The work directory is then built in one fixed way: `new File(EnvironmentUtil.USER_HOME_DIR, "Jalvelio Studio" + File.separator + serviceDirName)`, made canonical. `serviceDirName` is the engine host passed through `StringUtil.toPlainLowerCase`. The root is hard-coded, so an install cannot point the studio at another disk or a portable folder. A user who tries `-workDir=/opt/studio` finds it ignored by the loop, and the data still lands under the home directory.

The fix stays in this class. I add a `-workDir=` prefix constant next to the other two. The parsing loop gets one more branch. The work directory logic moves into a small private static method that chooses between the default root and the given one. The home-relative default is now named by its own constant rather than a literal buried in the path expression. The `"Jalvelio Studio"` passed to `AppSpecification.Builder` as the application name stays a separate literal, because it means something else and must not change.

One decision is whether the given path replaces the whole work directory or only the root above the host folder. I keep the host subfolder in both cases. The per-host separation exists so that data from different engines does not mix. A user who starts the studio against two engines with the same `-workDir=` should still get two folders. It also means the default and the override differ only in the base, which keeps the method short and the behaviour easy to explain in the `main` Javadoc.

For reading the value I use `arg.substring(PARAM_WORK_DIR.length())`, not the `replace` call used for `-engine=`. A path can contain almost any text. Replacing every occurrence of the prefix would corrupt a path that happens to contain it, while cutting only the leading prefix cannot. I leave the `-engine=` parsing alone. Changing it would alter what existing launch scripts get for odd inputs, and that is not what this work is about. The loop comment is updated so the "last one wins" rule covers both prefixed arguments. The variable simply keeps the last value it was assigned.

Validation goes in the new method, which throws `IllegalArgumentException` for bad values. The method is called inside the existing `try` whose `catch (Exception ex)` wraps everything in "Erro na definição do diretório de trabalho.". So a bad `-workDir=` ends the same way as an I/O failure while building the path. The outer handler shows the error and calls `System.exit(1)`. The specific message travels as the cause, which `GuiHelper.showError` probably displays along with the main text.

Two values are rejected. The first is an empty or blank value, as in a bare `-workDir=`. Otherwise it would become `new File("")`, which resolves to the current directory and is almost certainly a typo. The second is a path that exists but is not a directory, because the host subfolder could never be created under a file. A path that does not exist yet is accepted. Creating missing folders is presumably handled later by the application, as it already is for the default location on a first run.

Relative paths are resolved by `getCanonicalFile` against the process's current directory, like any `File`. That seems right for a launcher argument. The base is made canonical before the existence check, so a value like `./dados/../studio` is tested and reported in its resolved form. The final directory is still produced by `new File(base, serviceDirName).getCanonicalFile()`, so the result remains canonical as before.

With no `-workDir=`, the new method builds `new File(EnvironmentUtil.USER_HOME_DIR, DEFAULT_WORK_DIR_NAME)` and then the host subfolder inside it. That is the same path the old single expression produced, so existing users keep their data where it is. Writing the default as two `File` steps instead of joining with `File.separator` works whatever type `USER_HOME_DIR` has, since `File` has constructors for both a `String` and a `File` parent. The old call already relied on that.

An example: with `-engine=<conn> -workDir=/opt/studio`, the current code ignores the second argument and returns `<home>/Jalvelio Studio/<host dir>`. The new code returns `/opt/studio/<host dir>`. With `-engine=<conn> -workDir=` (empty value), the current code again uses the home location. The new code stops with "Erro na definição do diretório de trabalho." whose cause reads "Nenhum diretório de trabalho foi definido.". With only `-engine=<conn>`, both versions return `<home>/Jalvelio Studio/<host dir>`.

Other parts change with this. The `main` Javadoc lists the accepted parameters, so it gains an entry for `-workDir=<caminho>`, and the previous last item's full stop becomes a semicolon. The comments around the work directory block describe the fixed home location and move with that logic into the new method's Javadoc and body. The one left at the call site explains that a bad value or an I/O failure is reported as a work directory error. The method declares `throws IOException` because `getCanonicalFile` can throw it, so `java.io.IOException` has to be imported.

Nothing else is touched. The connection-string check, the `AppSpecification` builder calls, the `StudioEngineServiceManager` construction and the outer error handling stay as they are. The method takes the raw parameter value and the host, not the whole connection object, so it can be tested without building an `EngineServiceConnection`.

A test should pin down several cases. A `null` path must give exactly the old home-based path. A given absolute path must get the host subfolder appended. A relative path must resolve against the current directory. An empty or blank value must throw. A path naming an existing regular file must throw. A repeated `-workDir=` must resolve to the last value. The default case matters most, since any drift there would silently move every existing user's data.

@@ -9,6 +9,7 @@
 import com.jalvelio.platform.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.UIManager;
 
@@ -29,6 +30,16 @@
      */
     private static final String PARAM_IGNORE_WEB_HOST = "-ignoreWebHost";
 
+    /**
+     * Prefixo do parâmetro do diretório base de trabalho.
+     */
+    private static final String PARAM_WORK_DIR = "-workDir=";
+
+    /**
+     * Nome da pasta de trabalho padrão, criada no diretório do usuário.
+     */
+    private static final String DEFAULT_WORK_DIR_NAME = "Jalvelio Studio";
+
     // default construtor privado
     private JalvelioStudio() {
     }
@@ -39,7 +50,9 @@
      * @param args <p>Possiveis parâmetros, em qualquer ordem:
      * <ul><li>{@code -engine=<string de conexão>} -
      * string de conexão necessária para acesso ao Jalvelio Engine;</li>
-     * <li>{@code -ignoreWebHost} - ativa a opção ignoreWebHost.</li>
+     * <li>{@code -ignoreWebHost} - ativa a opção ignoreWebHost;</li>
+     * <li>{@code -workDir=<caminho>} - diretório base de trabalho, no lugar da pasta
+     * "Jalvelio Studio" do diretório do usuário; cada host recebe uma subpasta própria.</li>
      * </ul>
      */
     public static void main(String[] args) {
@@ -57,8 +70,9 @@
             // carrega os parâmetros
             String serviceConnectionString = null;
             boolean ignoreWebHost = false;
-            // Arguments are read in any order and unknown ones are ignored. If -engine= appears
-            // more than once, the last one wins.
+            String workDirectoryPath = null;
+            // Arguments are read in any order and unknown ones are ignored. If -engine= or -workDir=
+            // appears more than once, the last one wins.
             for (String arg : args) {
                 if (arg.startsWith(PARAM_ENGINE)) {
                     // Everything after the prefix is taken as the connection string, so
@@ -66,6 +80,9 @@
                     serviceConnectionString = arg.replace(PARAM_ENGINE, "");
                 } else if (arg.equals(PARAM_IGNORE_WEB_HOST)) {
                     ignoreWebHost = true;
+                } else if (arg.startsWith(PARAM_WORK_DIR)) {
+                    // Only the leading prefix is cut, so the path itself may contain any text.
+                    workDirectoryPath = arg.substring(PARAM_WORK_DIR.length());
                 }
             }
 
@@ -85,13 +102,9 @@
             // verifica o diretório de trabalho
             File workDirectory;
             try {
-                // Each engine host gets its own work folder under "Jalvelio Studio" in the user's
-                // home, named by the host after StringUtil.toPlainLowerCase.
-                String serviceDirName = StringUtil.toPlainLowerCase(serviceConnection.getHost());
-                // Building the canonical path can fail with an I/O error, which is reported as a
-                // work directory error.
-                workDirectory = new File(EnvironmentUtil.USER_HOME_DIR, "Jalvelio Studio" + File.separator + serviceDirName)
-                        .getCanonicalFile();
+                // An invalid -workDir= value or an I/O error while building the canonical path is
+                // reported as a work directory error.
+                workDirectory = resolveWorkDirectory(workDirectoryPath, serviceConnection.getHost());
             } catch (Exception ex) {
                 throw new RuntimeException("Erro na definição do diretório de trabalho.", ex);
             }
@@ -115,4 +128,35 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Determina o diretório de trabalho do aplicativo para o host informado.
+     * <p>
+     * Sem diretório base informado, é usada a pasta "Jalvelio Studio" no diretório do usuário.
+     * Em ambos os casos, cada host do Jalvelio Engine recebe sua própria subpasta.
+     *
+     * @param baseDirectoryPath caminho do diretório base informado por parâmetro, ou {@code null}
+     * @param host host do Jalvelio Engine
+     * @return diretório de trabalho canônico
+     * @throws IOException se o caminho canônico não puder ser obtido
+     */
+    private static File resolveWorkDirectory(String baseDirectoryPath, String host) throws IOException {
+        File baseDirectory;
+        if (baseDirectoryPath == null) {
+            baseDirectory = new File(EnvironmentUtil.USER_HOME_DIR, DEFAULT_WORK_DIR_NAME);
+        } else {
+            if (baseDirectoryPath.trim().isEmpty()) {
+                throw new IllegalArgumentException("Nenhum diretório de trabalho foi definido.");
+            }
+            // Relative paths are resolved against the current directory of the process.
+            baseDirectory = new File(baseDirectoryPath).getCanonicalFile();
+            if (baseDirectory.exists() && !baseDirectory.isDirectory()) {
+                throw new IllegalArgumentException("O diretório de trabalho não é uma pasta: " + baseDirectory);
+            }
+        }
+
+        // Each engine host gets its own work folder, named by the host after StringUtil.toPlainLowerCase.
+        String serviceDirName = StringUtil.toPlainLowerCase(host);
+        return new File(baseDirectory, serviceDirName).getCanonicalFile();
+    }
 }
